The background generator always draws the field cards on exactly four threads, whatever the device. On a phone with fewer cores the threads just compete. With fewer fields than four, most threads get nothing to do.

Worse, when a drawing thread runs out of memory decoding a field picture, the generator treats it like a failure to allocate the image itself and shrinks the whole background by ten percent. Several pictures decoded at once are the more likely cause.

The number of drawing threads should follow the device and the board. A picture that does not fit in memory should first lead to less parallel decoding, not a blurrier board.

Right now doInBackground calls drawFieldsMult(canvas, 4) with a literal four. The file header also says the field cards are split over four threads. drawFieldsMult divides fields.length by that count and gives the remainder to the last thread. Its own comment admits that with fewer fields than threads every range but the last is empty. With three fields, fieldsPerThread is 0. Three threads get [0,0) and start only to exit, and the last thread draws [0,3) alone. Nothing looks at how many processors the device has.

The memory side matters more. Each FieldsDrawer decodes its field picture with BitmapFactory.decodeResource inside a try. On OutOfMemoryError it sets fieldsOutOfMemory and returns. After all joins, drawFieldsMult turns the flag into a plain new OutOfMemoryError(). The retry loop in doInBackground cannot tell that apart from a failed createBitmap of the canvas. It shrinks widthBkg and heightBkg by 0.9 and redraws, so a 2000-pixel board becomes 1800. Yet the pressure came from up to four pictures decoded at the same moment on top of the canvas. Shrinking the canvas is the bluntest possible response, and the player sees it as lower image quality.

I want two things. First, pick the thread count once per generation from Runtime.getRuntime().availableProcessors(). Cap it at four, the current value, so no device gets more parallel decoding than today. Also cap it at fields.length so no thread gets an empty range. Second, let a picture-decoding failure first lower that count by one and redraw at the same size. Only when a single thread is left does the size shrink as before.

For the cap I add a private static final MAX_DRAW_THREADS = 4 in the outer class, with a comment saying each thread holds one decoded picture at a time. A new detectThreadsNumber in the task sits beside detectResolution. It takes the minimum of processors and MAX_DRAW_THREADS, clamps to fields.length, and raises a result below one to one, so an empty field array still yields a valid Thread array. It logs the choice with the same "myLogs" tag the file already uses. doInBackground calls it right after detectResolution, and both run once. The value lives in a new task field threadsNumber, which is passed to drawFieldsMult in place of the literal.

To separate the two kinds of memory failure, I add a private static nested FieldsOutOfMemoryError that extends OutOfMemoryError. drawFieldsMult throws it instead of a bare OutOfMemoryError. Because it is still an OutOfMemoryError, anything that catches the general type keeps working. In doInBackground I put a catch for the subclass before the existing catch (OutOfMemoryError e), which Java requires for a subclass. That existing catch stays unchanged. It still handles the canvas allocation, drawBkg, drawEffects and the quarter split.

A subclass is better than a second volatile flag or a return code. drawFieldsMult already signals through an exception that unwinds the try, and the catch is the one place that decides between retrying smaller or differently. A separate flag read after the catch would split that decision across two spots. I also considered halving the thread count instead of lowering it by one. With four at most, the steps 4, 3, 2, 1 cost at most three extra passes. Each step keeps as much parallelism as memory allows.

The new catch does a little cleanup. drawedFields is reset to zero, as in the general catch, so progress restarts cleanly on the redraw. listBkg needs nothing here, because the quarters are only created after drawFieldsMult returns and the list is still empty. The half-drawn canvas is a different matter. mBkg is declared inside the try today and so cannot be reached from a catch. I move the declaration before the try as Bitmap mBkg = null and assign it on the createBitmap line. The new catch then recycles it before the next pass allocates a fresh one. This matters because the retry keeps the same size, so it would otherwise ask for a full-size canvas again while the old one waits for collection. I leave the general catch as it is.

An example: a device with 2 processors and a board of 40 fields. Today there are 4 threads with ranges [0,10), [10,20), [20,30), [30,40). With the change detectThreadsNumber gives min(2, 4) = 2, under 40, so 2 threads with [0,20) and [20,40). An 8-core device with 40 fields gets min(8, 4) = 4, the same four ranges as today. A board of 3 fields on a 4-core device gets 3 threads with [0,1), [1,2), [2,3) instead of three empty threads and one doing all the work.

A second example covers the retry. Suppose the image is 2000 wide, four threads are running, and one thread fails to decode its picture. Today the pass ends in OutOfMemoryError and the next pass draws at 1800. With the change, FieldsOutOfMemoryError is caught, mBkg is recycled, threadsNumber drops to 3, and the next pass draws at 2000 again. If pictures keep failing, the count falls to 2 and then 1. Only a failure with one thread shrinks the width to 1800, and after that the old ten-percent shrinking repeats on further failures. A failure that is not about field pictures, such as createBitmap of a too-large canvas, still shrinks right away with the thread count untouched.

threadsNumber lasts across passes on purpose. After a general OutOfMemoryError shrinks the image, the next pass keeps any lowered thread count. There is no reason to go back to more parallel decoding that already failed once in this generation. Each new BitmapGameBkgGen makes a new task and chooses again, so a later game on the same device starts fresh.

Cancellation does not change. The InterruptedException path in drawFieldsMult still interrupts all threads and returns before the flag check, so a cancelled pass throws nothing. A text-less field still cancels the task from inside FieldsDrawer. The isCancelled() check at the top of the while loop ends any retry after cancellation, whichever catch ran.

Several comments become false and need updating. The file header's "split over four threads" and its claim that any OutOfMemoryError shrinks the size change. So do the remark in doInBackground that later passes "only shrink the size", the drawFieldsMult comment about empty ranges, the comment before the throw, and the FieldsDrawer comment saying the flag becomes an OutOfMemoryError. The deprecated single-threaded drawFields is not involved and stays as it is.

A test should pin down detectThreadsNumber for a few combinations: 8 processors and 40 fields give 4, 2 processors give 2, 4 processors and 3 fields give 3, and 0 fields give 1. For the retry, it should check that a FieldsOutOfMemoryError with threadsNumber 4 leaves widthBkg at 2000 and threadsNumber at 3. With threadsNumber 1 it should turn 2000 into 1800 and 1200 into 1080. The constructor signature and the messages sent to the handler stay the same, so the activity that creates the generator and later calls destroy() needs no change.

@@ -2,10 +2,12 @@
  * Builds the game board background as one bitmap on an AsyncTask and hands it to the activity's
  * Handler. The constructor stores the board data and starts the task at once. The task sizes the
  * image from the largest EGL pbuffer width and the quality preference. It then paints the
- * backdrop, the grid lines, the field cards (text and picture, split over four threads) and a
- * tiled texture onto one canvas, and returns the image whole or as four quarters. Any
- * OutOfMemoryError, including one raised for a drawing thread, shrinks the size and redraws
- * everything; destroy() cancels the task.
+ * backdrop, the grid lines, the field cards (text and picture, split over up to four threads,
+ * one per processor) and a tiled texture onto one canvas, and returns the image whole or as four
+ * quarters. An OutOfMemoryError while a drawing thread decodes a field picture first lowers the
+ * number of drawing threads and redraws everything; any other OutOfMemoryError, or one with a
+ * single drawing thread left, shrinks the size and redraws everything; destroy() cancels the
+ * task.
  */
 package com.evtevex.alkopoliya;
 
@@ -59,6 +61,19 @@
     private int numCols, numRows;
 
     private GeneratorBitmapBkg gen;
+
+    /**
+     * Upper bound on the threads that draw the field cards. Each thread holds one decoded field
+     * picture at a time, so more threads also mean more pictures in memory at once.
+     */
+    private static final int MAX_DRAW_THREADS = 4;
+
+    /**
+     * Raised by drawFieldsMult when a drawing thread could not decode a field picture, so that the
+     * retry loop can tell it apart from running out of memory for the image itself.
+     */
+    private static class FieldsOutOfMemoryError extends OutOfMemoryError {
+    }
     /**
      * Read once when the object is created. When true the image is drawn at twice the clamped size
      * and delivered as four quarters; when false it is delivered as one bitmap.
@@ -113,6 +128,11 @@
         private final AtomicInteger drawedFields = new AtomicInteger();
         // Set by a drawing thread that ran out of memory, so that the whole drawing is retried.
         private volatile boolean fieldsOutOfMemory = false;
+        /**
+         * Number of threads drawing the fields: chosen once by detectThreadsNumber, and lowered by
+         * one after each retry caused by a field picture that did not fit in memory.
+         */
+        private int threadsNumber;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -120,17 +140,20 @@
             boolean imageCreated = false;
             ArrayList<Bitmap> listBkg = new ArrayList<Bitmap>();
 
-            // Runs once; later passes only shrink the size it chose.
+            // Run once; later passes only shrink the size and lower the thread count they chose.
             detectResolution();
+            detectThreadsNumber();
 
             // Each pass redraws the whole image from the start, because a pass that ran out of
             // memory may have left the canvas half drawn.
             while (!imageCreated) {
                 if (isCancelled()) return null;
+                // Declared outside the try so that a failed pass can recycle its canvas.
+                Bitmap mBkg = null;
                 try {
                     // RGB_565 stores two bytes per pixel and no alpha, e.g. 2000x1200 takes about
                     // 4.8 MB, half of what ARGB_8888 would need.
-                    Bitmap mBkg = Bitmap.createBitmap(widthBkg, heightBkg, Bitmap.Config.RGB_565);
+                    mBkg = Bitmap.createBitmap(widthBkg, heightBkg, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(mBkg);
 
                     drawBkg(canvas);
@@ -149,7 +172,7 @@
                         return null;
                     }
 
-                    drawFieldsMult(canvas, 4);
+                    drawFieldsMult(canvas, threadsNumber);
 
                     if (isCancelled()) {
                         mBkg.recycle();
@@ -182,6 +205,20 @@
                     }
 
                     imageCreated = true;
+                } catch (FieldsOutOfMemoryError e) {
+                    // A field picture did not fit in memory while other threads held theirs.
+                    // Fewer threads decode fewer pictures at once, so that is tried before the
+                    // image is made smaller. No quarters exist yet at this stage, but the half
+                    // drawn canvas is recycled before the next pass allocates a new one.
+                    if (mBkg != null) mBkg.recycle();
+                    drawedFields.set(0);
+                    if (threadsNumber > 1) {
+                        threadsNumber--;
+                        Log.d("myLogs", "Field picture out of memory, drawing threads = " + threadsNumber);
+                    } else {
+                        widthBkg *= 0.9;
+                        heightBkg *= 0.9;
+                    }
                 } catch (OutOfMemoryError e) {
                     // Not enough memory: drop the quarters made so far and retry with a smaller
                     // image
@@ -267,6 +304,22 @@
             }
         }
 
+        /**
+         * Picks how many threads draw the fields: one per processor, at most MAX_DRAW_THREADS and
+         * never more than there are fields, so that no thread is started with an empty range.
+         * Example: 8 processors and 40 fields give 4 threads, 2 processors give 2, and 3 fields
+         * on 4 processors give 3. At least one thread is always chosen.
+         */
+        private void detectThreadsNumber() {
+            int processors = Runtime.getRuntime().availableProcessors();
+
+            threadsNumber = Math.min(processors, MAX_DRAW_THREADS);
+            if (threadsNumber > fields.length) threadsNumber = fields.length;
+            if (threadsNumber < 1) threadsNumber = 1;
+
+            Log.d("myLogs", "Drawing threads = " + threadsNumber);
+        }
+
         @SuppressWarnings("deprecation")
         private int getMaxBitmapSize() {
             // Uses the largest EGL_MAX_PBUFFER_WIDTH over all EGL configurations of the default
@@ -586,7 +639,8 @@
         /**
          * Splits the fields into contiguous ranges, one per thread, and waits for all of them.
          * Example: 10 fields on 4 threads gives 2 per thread and the ranges [0,2), [2,4), [4,6),
-         * [6,10). With fewer fields than threads, every range but the last is empty.
+         * [6,10). With fewer fields than threads every range but the last would be empty, which
+         * detectThreadsNumber avoids by never choosing more threads than fields.
          */
         private void drawFieldsMult(Canvas canvas, int threadsNumber) {
             float widthBord, heightField;
@@ -634,12 +688,13 @@
                     return;
                 }
             }
-            // A field image that did not fit in memory makes the drawing loop retry smaller.
+            // A field image that did not fit in memory makes the drawing loop retry with fewer
+            // threads, or smaller once a single thread is left.
             if (fieldsOutOfMemory) {
                 // The flag is cleared so that a retry starts without an error left over from the
                 // failed pass.
                 fieldsOutOfMemory = false;
-                throw new OutOfMemoryError();
+                throw new FieldsOutOfMemoryError();
             }
         }
 
@@ -812,8 +867,8 @@
                     Bitmap mBitmapImage;
                     try {
                         // Only decoding is guarded. On failure this thread sets the flag and
-                        // stops, other threads carry on, and drawFieldsMult turns the flag into an
-                        // OutOfMemoryError once all of them have joined.
+                        // stops, other threads carry on, and drawFieldsMult turns the flag into a
+                        // FieldsOutOfMemoryError once all of them have joined.
                         mBitmapImage = BitmapFactory.decodeResource(res, resId);
                     } catch (OutOfMemoryError e) {
                         fieldsOutOfMemory = true;
